The order list mixes up its pages when a refresh and a load more overlap: the late answer to the load more replaces the list, and the first page is then appended below it. A single failed load more also ends paging until the user refreshes, and a failed refresh loses the paging position. Each answer should be applied according to what was asked for, with a refresh always winning over older requests. After a failed load more, the user should be able to retry the same page. A reopened list should start from its first page.

The observer of `identifyOrderListLiveData` decides what to do with a result by looking at `page`. If `page` is 1 it calls `setNewData` and `finishRefresh`, otherwise it calls `addData` and `loadMoreComplete`. But `page` is also what the refresh listener and the 10001 message set to 1 before they call `getIdentifyOrderList`. So the field describes the most recent request, not the request whose answer has just arrived. As long as requests never overlap, the two are the same thing. When they do overlap, the answers are applied the wrong way round.

Take `page` at 3 with a load more for page 3 running, and suppose the user pulls to refresh. The listener sets `page` to 1 and sends a second request. The answer for page 3 arrives first, finds `page` equal to 1, replaces the whole list with the items of page 3 and ends the spinner. If that answer carries page value 4, `page` becomes 4. The answer for page 1 then finds 4 and is appended below the items of page 3. The user has refreshed and is left with a list that starts in the middle.

The failure branch has a different weakness. It calls `loadMoreComplete` and then `loadMoreEnd` for every failure, which puts the adapter in the same state as a true last page. One dropped connection while loading page 3 therefore tells the user that there are no more orders, and only a refresh opens paging again. The library has `loadMoreFail` for exactly this case: it shows a failed row, and a tap on that row raises the load-more callback again.

A failed refresh also loses information. With `page` at 4 and three pages on screen, the refresh listener sets `page` to 1 before it knows the outcome. After the failure the old items are still there, but the paging position is 1 and load more is switched off. I want `page` to mean one thing only, the page that the next load more asks for, and to change only when a successful answer brings a new value. A refresh can ask for page 1 without touching the field.

The obvious way to route an answer would be to compare its own page value with the request. I don't trust that here. The present code stores the response's `page` and sends it unchanged in the next load more, so the server probably reports the next page and not the one it has just served. That meaning still has to be checked against the service, and I keep storing the value as it is. It does mean that the value cannot safely tell me which request an answer belongs to.

Tagging requests in the view model would be cleaner in principle, but it would change a contract outside this fragment. What the fragment can do alone is keep one request running at a time and remember its kind. `currentLoad` is either `REFRESH`, `LOAD_MORE` or null, and the observer reads it instead of `page`. With only one request outstanding, the next new answer can only belong to that request.

A refresh that is asked for during another request must not be lost, so `startRefresh` sets `refreshPending` and returns. When the running answer arrives, the observer drops it and calls `startRefresh` again, which now sends page 1. In the example above, the answer for page 3 is discarded, page 1 is requested, its items replace the list, and `page` becomes whatever that answer reports, for example 2. The price is that the refresh waits for the older request to finish. I accept that, because the spinner stays up during the wait and the result is correct.

I apply the same rule when the running request is itself a refresh. Message 10001 probably means that some order has changed, and an answer already on its way may predate the change. Dropping it and asking again costs one more round trip, but it keeps a possibly outdated answer off the screen. Several refresh requests made during one running request collapse into a single follow-up.

The opposite overlap, a load more raised while a refresh runs, is simply not sent, because its page belongs to a list that is about to be replaced. The adapter shows its loading row in that case, so something has to close it. A successful refresh does so through `setNewData`, which resets the load-more state. A failed refresh has to do it explicitly, and that is why the failure branch checks `isLoading` before it calls `loadMoreFail`. The same check covers a load more whose answer was dropped in favour of a refresh that then fails.

The check also protects the state of a list that has already reached its end. If a refresh fails while no loading row is showing, the adapter is left alone, so a finished list stays finished and an unfinished one can go on paging. For a failed load more at `page` 3, the present code ends paging with `page` still at 3. The new code shows the failed row, keeps 3, and a tap requests page 3 again.

`LiveData` adds one more trap, since it hands its last value to each new observer. If the view is built again, the observer registered in `initData` can receive an old result, and with a request outstanding that result would pass for its answer. I remember the last result object in `handledResult` and skip it by identity. This also stops a second observer on the same fragment from applying one answer twice.

The opening request in `initViews` needs the same care. It sends `page`, which is 1 for a new fragment but may be 4 when the view of an existing fragment is created again, and then the list would open in the middle. Calling `startRefresh` always asks for page 1. Before that, `initViews` compares the value held by the `LiveData` with `handledResult`. If they differ, an answer arrived while nobody was observing, so I mark it as handled and clear `currentLoad`. Without this, the fragment would wait for an answer that has already come.

Two limits remain. The scheme relies on the view model posting a result for every request, including failed ones. The failure branch suggests that it does, but this should be confirmed, because a silent failure would leave `currentLoad` set and block later loads. Also, a new fragment that inherits a view model with a request still running cannot recognise that request's answer as foreign. The present code has the same gap, and closing it needs a request tag in the view model.

A test with a fake view model should pin down the overlap first: load more for page 3, then refresh, then the answer for page 3, and assert that the list is unchanged and page 1 is requested next. Further cases are a failed load more followed by a retry that asks for the same page, a failed refresh that leaves `page` and the items alone, and an answer with `isEnd` 1 that still ends load more. A last case should build the view twice and check that the second opening asks for page 1 and ignores the old result.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of paged identification orders in a RecyclerView, refreshing from page 1 and
  * appending on load more. initViews builds the adapter and asks for the first page. initData then
- * wires clicks, load more, pull to refresh and a LiveData observer. The observer routes each
- * result by the shared page field: page 1 replaces the list and any later page appends. The page
- * number is then taken from the response, so the load-more request repeats whatever page the last
- * result reported.
+ * wires clicks, load more, pull to refresh and a LiveData observer. Only one request runs at a
+ * time, and the observer routes each result by the kind of that request: a refresh replaces the
+ * list and a load more appends. A refresh asked for meanwhile waits, and the running answer is
+ * dropped. The page number is taken from each successful response, so the load-more request
+ * repeats whatever page the last successful result reported.
  */
 package com.cyrolix.master.client.ui.fragment
 
@@ -41,10 +42,25 @@
     private val viewModel:IdentifyOrderViewModel by viewModels()
 
     /**
-     * Starts at 1 and is only changed by refresh, the 10001 message or the page value in a
-     * response.
+     * The page the next load more asks for. Starts at 1 and is only changed by the page value in
+     * a successful response.
      */
     private var page = 1
+
+    private enum class LoadType { REFRESH, LOAD_MORE }
+
+    /**
+     * The kind of the request that still waits for its answer, null when none is running.
+     */
+    private var currentLoad: LoadType? = null
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private var refreshPending = false
+    /**
+     * The last result taken from the LiveData, kept to recognise it when it is delivered again.
+     */
+    private var handledResult: Any? = null
     /**
      * Stays null when no arguments were given, which initViews treats like any nonzero tab.
      */
@@ -89,8 +105,7 @@
         if(tabIndex == 0) {
             Messenger.instance.observe(this, Lifecycle.Event.ON_ANY, 10001) {
                 WebViewLogger.logError("Messenger", "10001")
-                page = 1
-                viewModel.getIdentifyOrderList(page)
+                startRefresh()
             }
         }
 
@@ -102,23 +117,36 @@
                     .open("jzg://app/webview/common")
         }
 
-        // page is not advanced here, so this request uses the page value the last response stored.
         identifyOrderAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            viewModel.getIdentifyOrderList(page)
+            startLoadMore()
         }, findCachedView<RecyclerView>(R.id.recyclerView))
 
         findCachedView<WPTRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
-            page = 1
-            viewModel.getIdentifyOrderList(page)
+            startRefresh()
         }
 
         viewModel.identifyOrderListLiveData.observe(this){
+            // A new observer is given the last value again, so each result is handled only once.
+            if (it === handledResult) {
+                return@observe
+            }
+            handledResult = it
+            val load = currentLoad ?: return@observe
+            currentLoad = null
+
+            // A refresh was asked for in the meantime, so this answer is outdated.
+            if (refreshPending) {
+                startRefresh()
+                return@observe
+            }
+
+            if (load == LoadType.REFRESH) {
+                findCachedView<WPTRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+            }
+
             if(it.isSuccess && it.data != null){
-                // page 1 means this result came from the first load, a refresh or a reset, so it
-                // replaces the data and ends the refresh spinner.
-                if (page == 1) {
+                if (load == LoadType.REFRESH) {
                     identifyOrderAdapter.setNewData(it.data!!.items)
-                    findCachedView<WPTRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
                 } else {
                     identifyOrderAdapter.addData(it.data!!.items)
                     identifyOrderAdapter.loadMoreComplete()
@@ -130,16 +158,14 @@
                     identifyOrderAdapter.loadMoreComplete()
                     identifyOrderAdapter.loadMoreEnd()
                 }
-            }else{
-                // On failure or null data both the refresh and load-more states are closed, so
-                // further loading stays off until a refresh.
-                findCachedView<WPTRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                identifyOrderAdapter.loadMoreComplete()
-                identifyOrderAdapter.loadMoreEnd()
-            }
-
-            // A missing page keeps the current value, for example after a failed call.
-            page = it.data?.page ?: page
+
+                // A missing page keeps the current value.
+                page = it.data?.page ?: page
+            }else if(identifyOrderAdapter.isLoading){
+                // The loading row turns into a failed row. page is unchanged, so a tap on that row
+                // asks for the same page again.
+                identifyOrderAdapter.loadMoreFail()
+            }
         }
     }
 
@@ -157,8 +183,16 @@
         identifyOrderAdapter.setEnableLoadMore(true)
 
 
+        // A result that arrived while nobody observed ends its request, and it must not pass for
+        // the answer to the request below.
+        val oldResult = viewModel.identifyOrderListLiveData.value
+        if (oldResult !== handledResult) {
+            handledResult = oldResult
+            currentLoad = null
+        }
+
         // Loads the first page before any listener is wired in initData.
-        viewModel.getIdentifyOrderList(page)
+        startRefresh()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_order_list
@@ -172,6 +206,26 @@
 
     private fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    // Asks for page 1, or leaves that to the observer when another request is still running.
+    private fun startRefresh() {
+        if (currentLoad != null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        currentLoad = LoadType.REFRESH
+        viewModel.getIdentifyOrderList(1)
+    }
+
+    // Does nothing during a refresh, whose answer also closes the loading row of the adapter.
+    private fun startLoadMore() {
+        if (currentLoad != null) {
+            return
+        }
+        currentLoad = LoadType.LOAD_MORE
+        viewModel.getIdentifyOrderList(page)
     }
 
     // Looks views up by id once and keeps them until the view is destroyed.
